The survey offer tests cannot tell what actually stops an offer. Every activity the stubbed cloud returns has a limit of one, and the cloud's clock never moves, so a repeat refused because the limit is used up looks the same as one refused because it came too soon. We want coverage for an activity that may be shown several times while days pass, for a family's activity coming back after another family's, and for an answer without any activity arriving in between. A broken count would pester families or silence surveys. Existing checks must stay.

The stub answers for any non-zero family with an activity whose id is the family number times ten, an exposeLimit of 1 and an exposeInteval of 1. Its ts is 1000 plus the family number, so it is the same however often a family asks. The existing case for family 42 therefore gets "true/false/1042" once and "false/false/1042" twice, with a stored exposeCount of 1.

That result is right, but it has two possible causes. The count has reached the limit, and no cloud time has passed since the first offer. If the manager honours exposeInteval, which it probably does in some form, the interval alone could produce both refusals. A manager that ignored exposeLimit, or that offered everything exactly once whatever the limit said, could pass the present assertions too.

To separate the causes, both the limit and the cloud's time have to vary between tests. I make them fields of the test class that the stub lambda reads on each request, starting at 1 and 1000. With those starting values the answer for family 42 is the same as today, ts 1042 and exposeLimit 1, so the strings already asserted need no change. Registering a second stub inside each new test would also work, but it would repeat the whole JSON answer, and the copies could drift apart. Encoding the limit in the family number would need no field, but the reader would have to decode it.

The main new case sets the limit to 3 and asks five times for family 51, moving the cloud's time on by two days after each question. The first answer should be "true/false/1051" and the second "true/false/172801051". The fourth and fifth should start with false, and the stored exposeCount should run 1, 2, 3, 3, 3. Under the present stub the same family would be given a limit of 1 and a ts of 1051 every time, so neither a second offer nor the end of a longer allowance can be expressed.

Two days is a deliberate choice. The stub sends an interval of 1, probably meaning a day, and I want every question to fall clearly outside it. The step is written in milliseconds, and if the manager reads ts as seconds it is only longer, so the case does not depend on that unit. I do not assert what happens inside the interval for an activity with offers left, because how exposeInteval is applied still has to be checked in the manager, and a guess would make a poor specification.

The next gap concerns the record itself. The test reads one JSON object with one activityId and one exposeCount, and the existing case notes that another activity starts its count again. The consequence is untested: when the first activity returns, its earlier count is gone. Asking for 71, 72, 71 and 71 should give three offers and then a refusal, ending with activity 710 at a count of 1. This pins what a single record implies, and if someone later keeps a count per activity, the test will make that a conscious decision.

The third gap is the empty answer. Family 0 receives no activity, only the invite wish, and today's test looks only at the answer it gets and at checkNeedActivity, not at the stored record. If such an answer cleared or overwrote the stored record, the next question for a spent activity would offer it again and get around the limit. Asking for 81, 0 and 81 should give "true/false/1081", "false/true/1000" and "false/false/1081", with activity 810 still at 1. I expect the manager to leave the record alone when there is no activity, though that is an inference these tests will confirm or refute.

All of these cases check the activity together with its count, so I put that pair into a small helper and use it in the existing test as well. That also closes a hole there: after family 43 asks, only exposeCount is compared with 1, and it was already 1 for family 42, so the assertion would hold even if the record still belonged to activity 420. Checking for 430, and for a ts of 1043, shows that the record really moved on. The 420, the count of 1 and the 1042 stay asserted.

Each new case uses family numbers of its own, apart from family 0, which has no activity. The manager is reached through a shared INSTANCE, and the preferences helper is probably shared as well, so a record could outlive a test method. If a new case reused 42, the first offer in the existing test might depend on the order in which the methods run. Separate numbers avoid that without any reset in setUp.

@@ -29,7 +29,11 @@
 public class NPSRecordManagerTest {
 
     private final List<String> answers = new ArrayList<>();
+    private static final long TWO_DAYS = 2 * 24 * 60 * 60 * 1000L;
+
     private CloudStub cloud;
+    private int limit = 1; // the exposeLimit the cloud answers with
+    private long cloudTime = 1000; // the cloud's clock, to which it adds the family
 
     @Before
     public void setUp() {
@@ -37,12 +41,12 @@
         cloud = Host.useCloudStub();
         ViotConstants.HTTP_ENV = ENV.ENV_DEV;
         AppBridge.install("tok-nps");
-        // family f has activity f*10 shown at most once; family 0 has none but wants a family invite
+        // family f has activity f*10 shown at most limit times; family 0 has none but wants a family invite
         cloud.on("/api/smarthome/web/nps/user/family/exposeable/activity", c -> {
             long family = Long.parseLong(c.query.get("familyId"));
             String activity = family == 0 ? "" : ",\"userExposeableActivity\":{\"activityId\":" + family * 10
-                    + ",\"exposeLimit\":1,\"exposeInteval\":1,\"latestExposeTime\":\"\",\"metaData\":null}";
-            return "{\"code\":100,\"result\":{\"ts\":" + (1000 + family) + ",\"needMpInviteFamilyMember\":" + (family == 0) + activity + "}}";
+                    + ",\"exposeLimit\":" + limit + ",\"exposeInteval\":1,\"latestExposeTime\":\"\",\"metaData\":null}";
+            return "{\"code\":100,\"result\":{\"ts\":" + (cloudTime + family) + ",\"needMpInviteFamilyMember\":" + (family == 0) + activity + "}}";
         });
     }
 
@@ -53,6 +57,11 @@
             return kotlin.Unit.INSTANCE;
         });
         VideoCall.waitFor(() -> answers.size() > before);
+    }
+
+    private static void assertStored(long activityId, int exposeCount) {
+        assertEquals(activityId, stored().get("activityId").getAsLong());
+        assertEquals(exposeCount, stored().get("exposeCount").getAsInt());
     }
 
     private static JsonObject stored() {
@@ -66,13 +75,13 @@
         ask(42);
         assertEquals(List.of("true/false/1042", "false/false/1042", "false/false/1042"), answers);
         assertEquals("42", cloud.calls().get(0).query.get("familyId"));
-        assertEquals(420, stored().get("activityId").getAsLong());
-        assertEquals(1, stored().get("exposeCount").getAsInt());
+        assertStored(420, 1);
         assertEquals(1042, stored().get("ts").getAsLong()); // the cloud's time
 
         ask(43); // another activity starts its count again
         assertEquals("true/false/1043", answers.get(3));
-        assertEquals(1, stored().get("exposeCount").getAsInt());
+        assertStored(430, 1);
+        assertEquals(1043, stored().get("ts").getAsLong());
     }
 
     /** No activity: nothing is offered but the invite wish is passed on; no check before the first answer nor within a day. */
@@ -85,4 +94,37 @@
         nps.hasCheckNps = 0;
         assertFalse(nps.checkNeedActivity()); // asked a moment ago
     }
+
+    /** Days pass between the questions, so only the limit can end the offers. */
+    @Test
+    public void offersAnActivityAsOftenAsItsLimitAllows() {
+        limit = 3;
+        for (int asked = 1; asked <= 5; asked++) {
+            ask(51);
+            assertEquals((asked <= 3) + "/false/" + (cloudTime + 51), answers.get(asked - 1));
+            assertStored(510, Math.min(asked, 3));
+            cloudTime += TWO_DAYS;
+        }
+    }
+
+    /** Only one record is kept: an activity that comes back after another one starts its count again. */
+    @Test
+    public void countsOnlyTheActivityOfferedLast() {
+        ask(71);
+        ask(72);
+        ask(71);
+        ask(71);
+        assertEquals(List.of("true/false/1071", "true/false/1072", "true/false/1071", "false/false/1071"), answers);
+        assertStored(710, 1);
+    }
+
+    /** An answer without an activity leaves the record alone, so a spent activity stays spent. */
+    @Test
+    public void anAnswerWithoutAnActivityKeepsTheCount() {
+        ask(81);
+        ask(0);
+        ask(81);
+        assertEquals(List.of("true/false/1081", "false/true/1000", "false/false/1081"), answers);
+        assertStored(810, 1);
+    }
 }
